Tidy up the police notice list adapter without changing what it shows. Binding a row fetches the same notice from the list three times and repeats the same "only if not empty" check for each text. The conversion of the creation time sits nested inside that, with a bare 19 in the middle. Elsewhere, both outcomes of a condition do the same thing, and the row count checks for an empty list separately for no gain. This makes simple code slow to read and easy to change unevenly. Every displayed text, exception and refresh must stay exactly as today.

Binding is the part of this adapter that carries real work, and it is also where the repetition sits. It calls mNoticeBeanList.get(position) three times, once each for the title, the summary and the creation time, although all three come from one bean. Fetching the bean once says plainly that a row shows one notice, and it leaves a single place that touches the list during binding.

The second repetition is the guard. Title, summary and creation time each get their own StringUtils.isEmpty check followed by setText on a text view. The rule is the same three times: a null or empty value does not touch the view. Because it is spelled out separately for each field, someone adjusting it for one could easily miss the others. One small method taking the view and the text can hold that rule, and the three call sites then differ only in what they really differ in.

The creation time adds a second level of nesting. If the value contains a T, it is cut with substring(0,19) and the T is replaced by two spaces; otherwise it goes to the view unchanged. That is a question of how a string looks, not of how a row is bound, so I want it in its own method that takes a string and returns one. Binding then reads as three parallel calls, one per text view.

The number 19 deserves a name. It is the length of a date and time written down to the second, and today only a comment beside it explains that. I turn it into a constant, along with the T separator and the two spaces that replace it. The T matters most here, since it appears both in the test and in the replacement, and those two must always agree. The explanatory comment moves along with the conversion, so the format and its limits are described where they are handled.

An ordinary value shows that the result is the same. For 2021-03-04T05:06:07.123 the present code finds a T, keeps the first 19 characters, 2021-03-04T05:06:07, and shows 2021-03-04 and 05:06:07 with two spaces between them. The new method finds the same T, cuts at the same length and makes the same replacement, so the view receives an identical string. For 2021-03-04, which has no T, the value is shown as it stands both before and after.

Null needs some care, because the order of the checks changes. Today isEmpty runs first, so contains is never called on a null creation time. In the new shape the formatting runs before the emptiness check, which means the formatter itself must cope with null. StringUtils.contains returns false for a null input instead of throwing, so the formatter hands null straight back and the shared guard then skips the view. An empty string takes the same path. The class is already in use here for isEmpty, so this needs nothing new.

A value that contains a T but is too short is the awkward case. With 2021-03-04T05, which has 13 characters, substring(0,19) throws StringIndexOutOfBoundsException, and the existing comment says so openly. I keep that behaviour, because quietly showing a partial time would be a change of outcome and not a simplification. The moment of failure stays the same too: title and summary have already been passed to their views when the creation time is formatted. I state the exception in the method's documentation so the knowledge is not lost.

A T may also sit beyond the cut. For 2021-03-04 05:06:07 UTC the present code sees the T in the suffix, trims the value to 2021-03-04 05:06:07 and finds nothing left to replace. That is probably accidental, but it is what a user would see today. Testing the whole string before cutting, as now, preserves it, whereas testing only the trimmed part, or only index 10, would not. That is why I keep the condition exactly as broad as it is.

One property of the guard looks like a flaw, and I leave it alone on purpose. When a text is empty, the view keeps whatever it already shows, and in a RecyclerView a reused row may still hold the text of an earlier notice. Clearing the view would probably be better, but it alters what appears on screen, and this work promises not to do that. I do write the consequence down next to the shared rule. If someone decides to change it later, there will be one place to do it.

The row count has the same kind of excess. It checks that the list is neither null nor empty, returns its size, and otherwise returns 0. An empty list already has size 0, so the second half of the condition decides nothing. Only null needs special treatment. A null list gives 0, an empty list gives 0 and a list of three gives 3, under both the old expression and the new one. The comment above the binding code, which relies on the count being 0 while the list is null, remains true.

In addData, the two branches of the null check both call notifyDataSetChanged and nothing else, so the condition suggests a distinction that does not exist. A single unconditional call has the same effect. The comment above it, saying that null and non-null lists alike trigger a full refresh, still describes it correctly and becomes easier to believe. ProxyPolicyNoticeActivity hands its list in through this method, and for that caller nothing changes: the same reference is stored and one refresh follows. Creating the holder also goes through a local variable that is returned at once, so I return the new holder directly.

I consider moving the binding into the view holder and decide against it. The holder has the text views, so it would be a natural home, but with three one-line calls left there is little to move, and the extra hop would make the code longer to follow. I also do not replace the string handling with a date parser. A parser would reject or reinterpret values that pass through untouched today, which is a risk with no benefit for this purpose.

The two helpers can be private and static, since neither needs the adapter's state: one works on the view and text it is given, the other only on a string. Keeping them private means that the class offers callers exactly what it offered before. The existing public methods keep their names and signatures, so the activity that constructs the adapter and passes it a list needs no adjustment.

A test should go through binding, because that is where the behaviour is observable; it needs inflated views, so probably an instrumented or simulated Android environment. It should pin the time with a T, the date without one, and the short value that throws. It should also bind a full notice and then one with null and empty texts to the same holder, and check that the earlier texts remain. For the count, null, an empty list and a filled list are enough, and addData should produce one refresh for null as well as for a real list.

@@ -28,6 +28,13 @@
 public class ProxyPoliceNoticeAdapter extends RecyclerView.Adapter<ProxyPoliceNoticeAdapter.ViewHolder> implements IChildClickCallBack {
 
 
+
+    // Number of characters in the date and time part of a creation time: yyyy-MM-ddTHH:mm:ss.
+    private static final int CREATE_TIME_LENGTH = 19;
+
+    // Stands between date and time in a creation time, and what is shown in its place.
+    private static final String CREATE_TIME_SEPARATOR = "T";
+    private static final String DISPLAY_SEPARATOR = "  ";
 
     private List<ProxyPolicyNoticeBean> mNoticeBeanList;
     private ButtonInterface buttonInterface;
@@ -77,9 +84,7 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_proxy_policynotice, parent, false);
 
-        ViewHolder holder = new ViewHolder(view);
-
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -87,29 +92,11 @@
 
         // Binding assumes a list has been set: onBindViewHolder is only reached for positions
         // below getItemCount, which is 0 while the list is null.
-        String title = mNoticeBeanList.get(position).getTitle();
-        String summary = mNoticeBeanList.get(position).getSummary();
-        String createtime = mNoticeBeanList.get(position).getCreatetime();
+        ProxyPolicyNoticeBean notice = mNoticeBeanList.get(position);
 
-        if (!StringUtils.isEmpty(title)) {
-            holder.tv_notice_title.setText(title);
-        }
-
-        if (!StringUtils.isEmpty(summary)) {
-            holder.tv_notice_msg.setText(summary);
-        }
-
-        if (!StringUtils.isEmpty(createtime)) {
-            // A time in the form yyyy-MM-ddTHH:mm:ss.fff is cut to its first 19 characters and the
-            // T becomes two spaces, giving yyyy-MM-dd  HH:mm:ss; a value containing T but shorter
-            // than 19 characters throws StringIndexOutOfBoundsException.
-            if(createtime.contains("T")){
-                holder.tv_notice_msg2.setText(createtime.substring(0,19).replace("T","  "));
-            }else{
-                holder.tv_notice_msg2.setText(createtime);
-            }
-
-        }
+        setTextIfNotEmpty(holder.tv_notice_title, notice.getTitle());
+        setTextIfNotEmpty(holder.tv_notice_msg, notice.getSummary());
+        setTextIfNotEmpty(holder.tv_notice_msg2, formatCreateTime(notice.getCreatetime()));
 
         // Stores the adapter position on the row view so click handlers can read it back from the
         // view.
@@ -119,11 +106,7 @@
     @Override
     public int getItemCount() {
 
-        if (mNoticeBeanList != null && mNoticeBeanList.size() > 0) {
-            return mNoticeBeanList.size();
-        }
-
-        return 0;
+        return mNoticeBeanList == null ? 0 : mNoticeBeanList.size();
     }
 
     @Override
@@ -132,6 +115,34 @@
         if(buttonInterface != null) {
             buttonInterface.onPictureClick(picturePath);
         }
+    }
+
+
+    /**
+     * Shows the text in the view unless it is null or empty. In that case the view keeps the text
+     * it already has, which on a recycled row may be that of the notice shown there before.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Turns a time in the form yyyy-MM-ddTHH:mm:ss.fff into yyyy-MM-dd  HH:mm:ss: the value is cut
+     * to its first CREATE_TIME_LENGTH characters and the T becomes two spaces. A value without a T
+     * is returned as it is, and so are null and the empty string.
+     *
+     * @throws StringIndexOutOfBoundsException if the value contains a T but is shorter than
+     *                                         CREATE_TIME_LENGTH characters
+     */
+    private static String formatCreateTime(String createtime) {
+        if (!StringUtils.contains(createtime, CREATE_TIME_SEPARATOR)) {
+            return createtime;
+        }
+
+        String dateAndTime = createtime.substring(0, CREATE_TIME_LENGTH);
+        return dateAndTime.replace(CREATE_TIME_SEPARATOR, DISPLAY_SEPARATOR);
     }
 
 
@@ -148,12 +159,7 @@
     public void addData(List<ProxyPolicyNoticeBean> datas) {
         this.mNoticeBeanList = datas;
 
-        if (datas != null) {
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
-
+        notifyDataSetChanged();
     }
 
     public List<ProxyPolicyNoticeBean> getData() {
